A chart key carries the list of chart tools drawn on that chart, but today the list can only be swapped out as a whole or changed by reaching into the list it hands out. Nothing stops the same tool from going in twice. If the list has been set to null, the key gives callers no safe way to add a tool. Callers need to add a single tool, remove one, clear them all, ask how many there are and ask whether a given tool is already on the chart, without managing the raw list themselves.

The class identifies a chart by symbolId, side and type, and keeps a List<ChartTool> called shapes next to that identity. Its only ways of touching the shapes are getShapes, which returns the live list, setShapes, which stores whatever ArrayList the caller passes, hasShapes, which asks ListUtils.isEmptyList whether anything is there, and create, which copies the list into a new ArrayList. Every caller that wants to put one tool on a chart or take one off has to fetch the list and call add or remove on it directly. So each call site repeats the same bookkeeping, and none of it is guarded.

That leads to two real weaknesses. First, getShapes().add(tool) never checks whether that exact ChartTool object is already present, so adding a drawing twice leaves it in the list twice and it would probably be drawn twice. Second, setShapes stores its argument as given, and hasShapes goes through isEmptyList. That suggests shapes may legitimately be null. In that state getShapes().add(tool) throws a NullPointerException, and the caller has to know to build and set a fresh list first.

The need comes from the class's own job. It is the thing that "carries the chart tools drawn on it", so it is the right place to own adding, removing, counting and clearing those tools. I want to add getShapeCount, containsShape, addShape, removeShape and clearShapes. They share one private helper, indexOfShape, which finds the position of a given tool in the list.

I have to choose how a tool is found. The obvious route is List.indexOf or contains, but those go through ChartTool.equals. I don't know how that is defined, and if two distinct drawings compared equal, removing one could take out the other. The intent is "this drawing object", so indexOfShape compares with ==. It returns -1 when the shape argument is null or when the list is null, so every public method built on it is safe in both cases without repeating the checks.

addShape returns false for a null tool or for a tool already in the list, so the same object is held at most once. Otherwise it adds the tool and returns true. When shapes is null, it first puts a new ArrayList in place, since the tool otherwise has nowhere to go. This mirrors how hasShapes already tolerates a null list. removeShape looks up the index, returns false if the tool is absent, and otherwise removes by index. Because the index is a primitive int, the remove(int) overload is the one that runs. clearShapes empties the list in place when there is one. getShapeCount gives 0 for a null list and the size otherwise. containsShape is just a test of whether the index is non-negative.

One thing must stay consistent. setShapes deliberately keeps the caller's list rather than copying it, and its comment says later changes by the caller show up in the key. The new mutators work on that same list, so addShape, removeShape and clearShapes on the key also change the list the caller handed in. I would rather keep one shared list than copy it on the first mutation, because copying would quietly change what setShapes promises. I extend the setShapes comment to state this sharing in both directions, and the header comment to describe the new per-tool operations and the identity rule.

Two examples make the difference concrete. Take a key whose shapes list holds one tool a. Today getShapes().add(a) leaves the list as [a, a] and the size at 2. With the new code addShape(a) returns false and the list stays [a], while addShape(b) returns true and gives [a, b]. removeShape(c) for a tool never added returns false and leaves [a, b]. Second, after setShapes(null), getShapes().add(x) throws today. With the new code addShape(x) returns true, the list becomes [x], getShapeCount is 1 and hasShapes is true. In the same null state removeShape(x), containsShape(x) and clearShapes do nothing harmful: they return false, false and do nothing respectively.

Existing behaviour is left alone. equals and hashCode still use only symbolId, side and type, so adding or removing shapes never moves a key inside a map, which is exactly why in-place changes are safe for keys already stored as map keys. create still copies the list into its own ArrayList, so mutators on a copy do not reach the original. matches and fromSettings keep their signatures and results. Elsewhere in the program, item lookup goes through SymbolKey.matches and SymbolKey.fromSettings, and a store returns lists of these keys, so none of those uses is affected. getShapes still returns the live list, so code that mutates it directly keeps working as before.

I considered an unmodifiable view from getShapes to force all changes through the new methods. That would break any caller that currently adds to the returned list, and the task does not ask for that, so the getter stays as it is. I also considered throwing on a null tool in addShape. A false return fits better with the boolean "did anything change" contract that add and remove share, and with how the class treats nulls elsewhere.

A test should pin down several things. Adding the same object twice yields one entry and a false second result. Two distinct tools are both kept. Removing an absent tool returns false and leaves the list unchanged. clearShapes followed by hasShapes gives false. After setShapes(null), addShape creates a list holding just that tool. A list passed to setShapes sees the tools that addShape puts on the key. And equals and hashCode of a key are the same before and after its shapes change.

@@ -3,6 +3,8 @@
  * equals and hashCode use only those three fields, so shapes and the version string never affect
  * map lookups. matches tests the same three fields against separate values, and fromSettings
  * builds a key from a TradeSettings. create gives the copy its own list of shapes.
+ * Shapes can also be added, removed or cleared one at a time through this key. A ChartTool object
+ * is held at most once, and tools are matched by identity rather than by equals.
  */
 package app.order2;
 
@@ -48,6 +50,14 @@
         return shapes;
     }
 
+    public final int getShapeCount() {
+        return shapes == null ? 0 : shapes.size();
+    }
+
+    public final boolean containsShape(ChartTool shape) {
+        return indexOfShape(shape) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) return false;
@@ -89,14 +99,43 @@
         return !ListUtils.isEmptyList(shapes);
     }
 
+    public final boolean addShape(ChartTool shape) {
+        // The same ChartTool object is kept only once; a null list (after setShapes(null)) is
+        // replaced by a new one so the shape has somewhere to go.
+        if (shape == null || indexOfShape(shape) >= 0) return false;
+        if (shapes == null) shapes = new ArrayList<>();
+        shapes.add(shape);
+        return true;
+    }
+
+    public final boolean removeShape(ChartTool shape) {
+        int index = indexOfShape(shape);
+        if (index < 0) return false;
+        shapes.remove(index);
+        return true;
+    }
+
+    public final void clearShapes() {
+        if (shapes != null) shapes.clear();
+    }
+
     public final void setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
     }
 
     public final void setShapes(ArrayList<ChartTool> shapes) {
         // Stores the caller's list itself, so later changes the caller makes to it show up in this
-        // key.
+        // key, and addShape, removeShape and clearShapes on this key change the caller's list too.
         this.shapes = shapes;
+    }
+
+    private int indexOfShape(ChartTool shape) {
+        // Identity, not equals, so two distinct tools that compare equal are still told apart.
+        if (shape == null || shapes == null) return -1;
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == shape) return i;
+        }
+        return -1;
     }
 
     @Override
